The pay-password screen trusts its launch extras completely. If it is opened without a "From" value it crashes while starting. If "From" is "Grant" but no user info arrives in "flg", it crashes as soon as a password is submitted. If "From" is anything other than "Money" or "Grant", submitting shows the progress dialog and nothing ever closes it, so the user is stuck. The screen should notice a launch it cannot serve, tell the user briefly, and close instead of crashing or hanging. Valid "Money" and "Grant" launches must behave exactly as today.

Today `onCreate` reads `mFrom` from the "From" extra and `gatheringQuery` from the "flg" extra. It logs whether `mFrom` is null and then calls `mFrom.equals("Money")` anyway. A null `mFrom` therefore throws right there, just after the log line that reports the problem. Later, `sendCashMoneyRquest` trims the password and shows `mProgressDialog`. It then starts the withdrawal worker for "Money", or sets the password on `gatheringQuery` and starts the update worker for "Grant". That chain has no final else.

Invalid input can hurt this in three ways. With "From" missing, the screen dies in `onCreate`. With "From" set to "Grant" but no "flg", the button text is set normally, and only on submit does `gatheringQuery.setPayPassword` throw on the main thread. By then the progress dialog is already showing. With any other "From" value, the dialog is shown, no worker starts, and so no message reaches `mHandler`. `mHandler` is the only place that dismisses the dialog, so it stays up for good.

This is not purely hypothetical. SetPayPassword returns here through `goToActivity(SetPayPassword.this, InputPayPassword.class, true, true)`. That call probably builds an intent with no extras at all. Whether it reaches the existing instance through `onRestart` or creates a fresh one depends on the flags `goToActivity` applies, and that still has to be checked. A fresh instance would arrive with `mFrom` null.

I want one definition of "a launch this screen can serve": "From" is "Money", or "From" is "Grant" and `gatheringQuery` is not null. A small private check holds that rule. It compares with `"Money".equals(mFrom)` so a null needs no separate test. `onCreate` uses the check right after the log line. On failure it toasts a short Chinese error in the style of the other messages, calls `finish()` and returns before any button text is set. Android skips `onStart` when `finish()` is called inside `onCreate`, so the "set a pay password?" prompt in `onStart` will not pop up on a screen that is already closing.

I also put the same check in `sendCashMoneyRquest`, just before `mProgressDialog.show()`. After the `onCreate` guard it should not fail. It keeps the dialog-showing line honest, though: the dialog appears only when one of the two branches below is certain to start a worker. That means a message will always arrive to dismiss it. On failure it toasts and returns without showing anything. I considered adding an else branch after the `mFrom` chain that dismisses the dialog instead. That would still flash the dialog, and it would leave the null `gatheringQuery` case crashing. Checking first covers all three cases with one rule.

I keep both valid paths exactly as they are. Same button texts, same threads, same handler messages, same toasts and navigation. The "Grant" path still sends the password inside the object from the intent. I do not touch the `PayPassword` check, because it guards a different thing. `onRestart` also keeps calling `sendCashMoneyRquest`, which now simply refuses if the launch was bad. The header comment describes only the two flows, so I add one sentence saying that an unusable launch closes the screen.

Two examples make the difference concrete. First, an intent with no "From" extra: today the log prints "-----From是否为空？ true" and the next line throws a NullPointerException. With the guard, the same log line appears, then the toast, and the activity finishes. Second, "From" equal to "Grant" with no "flg": today the button reads the confirm text, and typing "123456" and pressing OK shows the dialog and then crashes in `setPayPassword`. With the guard, the screen closes in `onCreate` and the user never reaches that point.

A test should pin down four things. A launch with "Money" still shows the input text and starts the withdrawal worker on OK. A launch with "Grant" plus a UserInfo in "flg" still sends message 20. A missing "From", an unknown "From" and "Grant" without "flg" each end with the activity finishing, no progress dialog showing and no worker started.

@@ -5,6 +5,8 @@
  * what 20 for the update. The handler then dismisses the progress dialog, toasts, and navigates.
  * If the shared user info shows no pay password (PayPassword not "1"), a dialog offers
  * SetPayPassword instead, and onRestart later submits the password handed back.
+ * A launch without a usable "From" (or "Grant" without the UserInfo in "flg") is rejected with a
+ * toast and the screen closes instead of crashing or leaving the progress dialog open.
  */
 package com.mellabex.youmai.view;
 
@@ -144,7 +146,14 @@
 		gatheringQuery=(UserInfo) mIntent.getSerializableExtra("flg");
 		mFrom=mIntent.getStringExtra("From");
 		Log.e("", "-----From是否为空？ "+(mFrom==null));
-		// "From" sets the button text here and later picks which worker runs.
+		// "From" sets the button text here and later picks which worker runs. A missing or
+		// unknown value, or "Grant" without the UserInfo in "flg", leaves nothing to submit, so
+		// the screen closes at once instead of failing later.
+		if (!hasValidTarget()) {
+			toastMessage(InputPayPassword.this, "参数错误,无法提交");
+			finish();
+			return;
+		}
 		if (mFrom.equals("Money")) {
 			ok_but.setText(getResources().getString(R.string.my_manager_input_pay_text));
 		}else if (mFrom.equals("Grant")) {
@@ -227,6 +236,12 @@
 				query=new UserInfo();
 			}
 			query.setPayPassword(passwd);
+			// Only show the dialog when a worker is sure to start, since only its message
+			// dismisses it.
+			if (!hasValidTarget()) {
+				toastMessage(InputPayPassword.this, "参数错误,无法提交");
+				return;
+			}
 			mProgressDialog.show();
 			if (mFrom.equals("Money")) {
 				new Thread(runnable).start();
@@ -241,6 +256,20 @@
 
 	}
 
+	/**
+	 * True when "From" names a known flow and, for "Grant", the UserInfo to update came with the
+	 * intent in "flg".
+	 */
+	private boolean hasValidTarget() {
+		if ("Money".equals(mFrom)) {
+			return true;
+		}
+		if ("Grant".equals(mFrom)) {
+			return gatheringQuery!=null;
+		}
+		return false;
+	}
+
 	@Override
 	public Activity getActivity() {
 		return this;
